The offset-based read and write calls in SerialPort each carry their own copy of the same buffer window check, laid out differently, with the write comment pointing back to read for its explanation. The rule for rejecting a short window should live in one place so the two cannot drift apart. Results, exceptions and method signatures must stay exactly as they are for callers.

Both four-argument methods start the same way. They ask BytesUtil.subBytes for aLength bytes of buffer from offset, compare the length of the result with aLength, and throw a bare ArrayIndexOutOfBoundsException when the two differ. In read this is an early throw on a local called d. In write it is an if/else on a local called data, with the real work sitting in the else branch. The write comment even says "Same window check as read", which admits that the rule exists twice. If someone tightens the check or gives the exception a message in one method, nothing makes them do the same in the other.

I want one private static helper, copyWindow, that takes buffer, offset and aLength and either returns the copy or throws. It needs no state from the port, so static fits. With it, write shrinks to a single return that passes the copy and the timeout to the two-argument write, and the else branch disappears. In read, the local d stays, because the comment after it describes copying readLen bytes back at offset, so that code still needs the array. I keep the helper private: it is an internal rule of these two methods and not something callers need.

I considered dropping the copy and checking offset and aLength arithmetically against buffer.length. That would change which inputs fail and how, since negative offsets or a null buffer are handled inside subBytes today, and I would have to check its behaviour first. Keeping the same subBytes call, the same != comparison and the same exception without a message avoids that question. Whatever subBytes itself throws still reaches the caller. The only trace of the change is one more frame in the stack trace when the check fails.

BRScanner calls read(buffer, 1, 2, RECV_TIMEOUT). With a three-byte buffer, subBytes should give the two bytes at indexes 1 and 2; the length 2 equals aLength, so the read goes ahead into that copy, both under the present lines and through copyWindow. With a two-byte buffer, subBytes probably returns only one byte; 1 differs from 2, and ArrayIndexOutOfBoundsException is thrown before anything is read, again in both forms. For write with the same two-byte buffer, offset 1 and aLength 2, the exception likewise comes before anything is sent, because the helper runs while the argument is being evaluated.

The comments have to move with the code: the sentence about rejecting short windows belongs on the helper, and the reference from write to read no longer makes sense. A test should pin down that both methods throw ArrayIndexOutOfBoundsException for a window running past the end of the buffer, and that a window which exactly reaches the end is accepted. The second case probably needs the native library or a subclass overriding the two-argument methods, so I would start with the rejection cases.

@@ -210,12 +210,8 @@
      * @return 读取的字节数
      */
     public int read(byte[] buffer, int offset, int aLength,int timeout) {
-        // Reads go into a copy of the window. A window shorter than aLength is rejected with
-        // ArrayIndexOutOfBoundsException before any read.
-        byte[] d =  BytesUtil.subBytes(buffer, offset, aLength);
-        if(d.length!=aLength){
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // Reads go into a copy of the window; a short window is rejected before any read.
+        byte[] d = copyWindow(buffer, offset, aLength);
         // Only readLen bytes are copied back at offset. For example, with offset 4, aLength 8 and
         // readLen 3, only buffer[4..6] change. A zero or negative result leaves buffer untouched
         // and is returned as is.
@@ -251,14 +247,28 @@
      * @return 详见 ERROR_xxx
      */
     public int write(byte[] buffer, int offset, int aLength,int timeout) {
-        // Same window check as read; only aLength bytes starting at offset are sent.
-        byte[] data = BytesUtil.subBytes(buffer, offset, aLength);
-        if (data.length != aLength) {
+        // Only aLength bytes starting at offset are sent. Returns the native write result unchanged.
+        return write(copyWindow(buffer, offset, aLength), timeout);
+    }
+
+    /**
+     * 复制buffer中从offset开始、长度为aLength的数据
+     *
+     * @param buffer
+     *            源数据
+     * @param offset
+     *            buffer中的起始位置
+     * @param aLength
+     *            复制的长度
+     * @return 长度等于aLength的新数组
+     */
+    private static byte[] copyWindow(byte[] buffer, int offset, int aLength) {
+        // A window shorter than aLength is rejected with ArrayIndexOutOfBoundsException.
+        byte[] window = BytesUtil.subBytes(buffer, offset, aLength);
+        if (window.length != aLength) {
             throw new ArrayIndexOutOfBoundsException();
-        } else {
-            // Returns the native write result unchanged.
-            return write(data, timeout);
         }
+        return window;
     }
 
     /**
